The base screen class can save the logged-in account and read it back, but it cannot forget it. A screen that logs the user out, or that should stop remembering the password, has to open the shared preference file itself and repeat its name and keys. Also, once the password is gone, the saved user name cannot be read, because the lookup returns nothing unless both values are present. Screens need a supported way to forget the saved password, or the whole account. They also need a way to read the remembered name alone, so a login form can still be prefilled. The file name and keys must stay unchanged.

Today the current-user support in BaseView is two protected methods. putCurrentUser opens the "currentlogin_file" preferences in private mode and commits "current_name" and "current_password". getCurrentUser opens the same file, reads both keys with an empty default, and returns a Regist only when neither value is empty. Otherwise it returns null. The javadoc on putCurrentUser says the same preference file is shared with AccountFragment. So the file name and both keys are effectively a stored format that other code and already-saved data depend on. They must not change.

The gap is that the pair only writes and reads. Nothing removes a saved login. A subclass that implements logout, or a "forget my password" action, has two choices. It can open the preferences itself and repeat the three string literals, which the base class keeps private only by convention. Or it can abuse putCurrentUser by passing an empty password. The second works by accident: getCurrentUser treats an empty password as missing and returns null. But then the name becomes unreachable through the base class too, because the null-or-both rule hides it.

The second half of the need follows from that rule. When only the password is forgotten, a login screen still wants to show the remembered user name in its name field. LoginView in this program already finds an EditText for the name, so prefilling it is a natural use. getCurrentUser cannot serve it: with code "abc" and an empty password it returns null, so the "abc" is lost to the caller. I do not want to loosen getCurrentUser so it returns a half-filled Regist. Its comment promises null in that case, and AccountView probably relies on a non-null result meaning a complete account. So I am adding a separate read for just the name.

The plan has four parts. First, the three literals become private static final constants next to the other fields. Second, a private helper returns the SharedPreferences for that file. putCurrentUser and getCurrentUser switch to the constants and the helper, with identical values, so nothing already stored changes meaning. Third, a new protected getCurrentUserName returns the saved name, or null when it is empty or absent. That mirrors how getCurrentUser treats empty values. Fourth, a new protected clearCurrentUser(boolean keepName) always removes the password key, and removes the name key too when keepName is false. It then commits, just as putCurrentUser does.

I chose a single method with a flag over two separate methods because both cases share the same editor and commit. The flag reads clearly at the call site: "clear, but keep the name". I considered making the clear method write empty strings instead of removing keys, to match what an empty-password put would leave behind. Removal is cleaner, though. Both readers in this class use an empty default, so a removed key and an empty value behave the same here. AccountFragment reads the same file and is most likely written the same way, but that still has to be checked.

I also considered taking the preferences once in the constructor and keeping them in a field. The constructor runs init, setListener and initData before subclass initialisation, and the existing code opens the preferences on every call. The helper keeps that per-call behaviour and avoids adding more state that the constructor has to set up.

commit stays, rather than apply. putCurrentUser already commits synchronously. A logout followed at once by a screen switch should find the keys already gone when the next screen calls getCurrentUser in its initData. Using a different write mode for the clear path would make the two paths inconsistent for no gain.

Here is a worked example, with the name "abc" and the password "123" saved. Under the present lines, getCurrentUser returns a Regist with code "abc" and password "123", and there is no base-class way to undo that. Under the new lines, getCurrentUser returns the same Regist, and getCurrentUserName returns "abc". After clearCurrentUser(true), the password key is gone. getCurrentUser returns null because the password now reads as "", and getCurrentUserName still returns "abc". After clearCurrentUser(false), both keys are gone, and both methods return null.

A second example is a fresh install where nothing was ever saved. getCurrentUser returns null today and keeps doing so. getCurrentUserName also returns null, not an empty string, so a caller can test it the same way it tests getCurrentUser. Calling clearCurrentUser on an empty file is harmless: removing a missing key is a no-op, and the commit simply writes nothing.

The edge cases I care about are these. A name saved with an empty password, which the old put allowed, now surfaces through getCurrentUserName instead of vanishing. That matches the intent. A password with no name stays unreadable through both methods. clearCurrentUser(true) would still remove that orphan password, which is what "forget the password" should mean. Also, putCurrentUser after a clear restores everything exactly as before, because the keys are the same strings.

Other parts of the class need small changes to stay accurate. The header comment says the current-user helpers let subclasses "remember the login in SharedPreferences". It now needs to say they can also forget it, either fully or keeping the name. The note on putCurrentUser's javadoc about sharing the file with AccountFragment is repeated on the constants, with a note that the name and keys must not change, and stays on putCurrentUser as well. Apart from the comment in getCurrentUser, which now also mentions a cleared password, nothing else moves. The dialog, toast, getChild and lifecycle methods are untouched. The existing calls to getCurrentUser and putCurrentUser in AccountView compile and behave exactly as today, since both signatures and results are unchanged.

A test for this should pin down several things. Against a real or in-memory SharedPreferences, it should write the pair and read it back through the new constants. After clearCurrentUser(true), getCurrentUser must be null while getCurrentUserName still returns the saved name. After clearCurrentUser(false), both reads must be null. With nothing ever saved, getCurrentUserName must return null rather than "". Because the format is shared, the test should also read the raw file under the literal names "currentlogin_file", "current_name" and "current_password". That proves the refactor did not change what lands on disk.

@@ -2,7 +2,8 @@
  * Base for screens shown in the middle container. The constructor runs init, setListener and
  * initData in that order, so a subclass must create showInMiddle in init before anything calls
  * findViewById. getChild detaches the root so it can be added again. The dialog, toast and
- * current-user helpers let subclasses report requests and remember the login in SharedPreferences.
+ * current-user helpers let subclasses report requests and remember the login in SharedPreferences,
+ * and forget it again, either completely or keeping only the user name for prefilling a login form.
  */
 package com.fenletro.sdk.view;
 
@@ -32,6 +33,11 @@
 	protected HttpUtils httpUtils = new HttpUtils();
 	protected BitmapUtils bitmapUtils;
 	private MyProgressDialog progressDialog;
+
+	/** 当前用户信息所在的sharepreference,与AccountFragment共用,文件名和键不能修改 */
+	private static final String CURRENT_USER_FILE = "currentlogin_file";
+	private static final String KEY_CURRENT_NAME = "current_name";
+	private static final String KEY_CURRENT_PASSWORD = "current_password";
 
 	public BaseView(Context context) {
 		this.context = context;
@@ -112,9 +118,9 @@
 	 * 设置当前的用户信息,与AccountFragment使用同一个sharepreference
 	 */
 	protected void putCurrentUser(String userName, String password) {
-		context.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE).edit()
-				.putString("current_name", userName)
-				.putString("current_password", password)
+		getCurrentUserPreferences().edit()
+				.putString(KEY_CURRENT_NAME, userName)
+				.putString(KEY_CURRENT_PASSWORD, password)
 				.commit();
 	}
 
@@ -122,12 +128,38 @@
 	 * @return 保存的用户,用户名或密码为空时返回null
 	 */
 	protected Regist getCurrentUser() {
-		SharedPreferences spUser = context.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE);
+		SharedPreferences spUser = getCurrentUserPreferences();
 		Regist regist = new Regist();
-		regist.code = spUser.getString("current_name", "");
-		regist.password = spUser.getString("current_password", "");
-		// If either value is empty, including when nothing was ever saved, this returns null
-		// rather than a half-filled Regist.
+		regist.code = spUser.getString(KEY_CURRENT_NAME, "");
+		regist.password = spUser.getString(KEY_CURRENT_PASSWORD, "");
+		// If either value is empty, including when nothing was ever saved or the password was
+		// cleared, this returns null rather than a half-filled Regist.
 		return TextUtils.isEmpty(regist.code) || TextUtils.isEmpty(regist.password) ? null : regist;
 	}
+
+	/**
+	 * @return 保存的用户名,没有保存或为空时返回null;只清除密码后仍可用来填写登录框
+	 */
+	protected String getCurrentUserName() {
+		String name = getCurrentUserPreferences().getString(KEY_CURRENT_NAME, "");
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * 清除保存的用户信息,例如注销时。之后getCurrentUser返回null
+	 *
+	 * @param keepName 为true时只清除密码,保留用户名,getCurrentUserName仍可读到
+	 */
+	protected void clearCurrentUser(boolean keepName) {
+		SharedPreferences.Editor editor = getCurrentUserPreferences().edit()
+				.remove(KEY_CURRENT_PASSWORD);
+		if (!keepName) {
+			editor.remove(KEY_CURRENT_NAME);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getCurrentUserPreferences() {
+		return context.getSharedPreferences(CURRENT_USER_FILE, Context.MODE_PRIVATE);
+	}
 }
